When the system recreates the splash screen, for example on a rotation during its short delay, the app treats this as a brand new launch. The open counter goes up again, the install times are rewritten, and the display-mode and notification-status events are sent twice. The content list, position and parent forwarded by the caller are also lost, so the main page opens without them. A recreated splash screen should continue the same launch: count and report it once, and pass on everything it was given. Its requests and the timed move to the main page should still happen.

The splash screen can go through onCreate more than once for what a user experiences as one launch. Android destroys and rebuilds an activity on a configuration change, and it may also rebuild one whose process it reclaimed in the background. In both cases onCreate receives a non-null bundle. The present code takes that bundle seriously in only one place, where the forwarded values are restored, and ignores it everywhere else. The result is wrong in two ways that share this cause.

The first is the per-launch work. Straight after the merge flag is set, onCreate resets the excluded ids, the category selection and the 18+ click flag, rewrites the install time and the later mark, and adds one to the open counter. None of that depends on savedInstanceState. The two calls that send display mode and notification status sit further down and are just as unconditional. The header comment even says the analytics go out each time onCreate runs.

The second is the restored state. The branch for a non-null bundle reads listDataModel, fromParent and position from it, but this class never puts them there. A base class could hardly do it, because they are fields of this screen. So the restore branch probably always meets absent keys, and the values that came in with the launching intent are dropped exactly when they should be preserved.

Take a stored open count of 4 and a launch carrying position 3 and fromParent "news", rotated once before the main page opens. Under the present lines the first onCreate stores 5 and the second stores 6. The second instance then asks the bundle for position and gets 0, asks for fromParent and gets null, and hands StringToList a null string. The main page receives position 0 and no parent, and the two status events have been sent twice.

With the new lines, the first onCreate has a null bundle, so it prepares the launch and stores 5. Before the activity is destroyed, onSaveInstanceState writes the encoded list, "news" and 3. The second onCreate sees a bundle, skips the preparation and the analytics, and restores "news" and 3. The count stays at 5 and the hand-off carries what the caller supplied.

The test for a new launch is simply savedInstanceState == null. I prefer it to a static flag, because a static survives for the life of the process and would wrongly suppress the count when the user leaves and opens the app again without the process dying. It is also the distinction the restore code already draws, so the screen ends up with one notion of a fresh start instead of two. Comparing timestamps would need an arbitrary threshold, and a genuine quick reopen would fall on the wrong side of it.

For the lost values there is a shorter alternative: always read them from getIntent(), since the launching intent normally stays with a recreated activity. I am not taking it, because the restore branch already states the intended contract and its keys, and only the writing half is missing. Supplying it keeps restoration independent of how the intent is treated. The price is a second copy of the encoded list in the saved bundle, which seems acceptable for something that already travels as a string extra.

The list goes through ContentDataModel.ListToString on the way into the bundle, and the restore branch decodes it with StringToList. A launch without a list leaves the field holding whatever StringToList makes of a missing extra, and that same value now reaches ListToString earlier. The hand-off has to pass it the same field anyway, so this should bring no new kind of input, though a recreation without a list is worth a check.

I move the bookkeeping into a private method, prepareNewLaunch, instead of wrapping the block in another condition. It already has nested checks of its own, and one more level would bury the rule that matters. The order inside the method has to stay as it is: the check against zero must see the count from before this launch, and setCheckUserUpdateApp(true) must come after the check that reads that flag. The call stays after setMergeInterestBox(true), so the category selection is still reset only once the merge is done.

The analytics get their own small condition where they stand now. Folding them into prepareNewLaunch would give a single guard, but it would send the events before the forwarded state is read and the requests are started. I see no reason to change that order. The Firebase token lookup that follows them stays unconditional, because it is neither a count nor a usage event.

The requests for categories, abbreviations and the token also keep running for every instance, and so does the scheduled move to the main page. If the process died, the earlier requests died with it, so a recreated screen may really need them. Each instance builds its own EventLocker, and onPause locks the old one, so the old instance's delayed run is presumably held back while the new instance schedules its own. Skipping that schedule would leave the user stuck on the splash screen.

One case could look like a gap: skipping the preparation when it never ran. For a bundle of this screen to exist, an earlier instance must have been through onCreate, and prepareNewLaunch is called synchronously there. A recreated screen therefore always follows a prepared launch. The moment at which user state resets also becomes more sensible, since a rotation no longer rewrites the install time and the mark 2592000 beyond it.

Callers are not affected. Deep links start this screen with a new Intent, which brings no saved bundle, so they still count as launches. Several tests construct the activity directly and call loadCategoryFromService on it, and that method keeps its behaviour. The comments need care, though: the header and the note on the resets both speak of every run of onCreate, which stops being true, and the remark beside the position read should say who fills the bundle.

A test should launch the screen with a known position, parent and list, recreate it before the delay ends, and then check the intent that starts the main page. It should also pin the open counter at exactly one more than before, and one event each for display mode and notification status. A second case should finish the screen and start it afresh, expecting the counter to rise again, so the condition cannot silently become once per process. A recreation with no extras at all should still reach the main page with position 0.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that prepares locally stored user state and then hands off to MainActivity.
- * onCreate first migrates older interest selections into the interest box, resets per-launch
- * values and increments the open counter. It then reads the forwarded intent or saved state,
- * starts the category, abbreviation and token requests, and schedules openMainPage after a delay
- * of 1000 through an EventLocker that onPause locks and onResume unlocks. Display-mode and
- * notification-status analytics are sent each time onCreate runs. openMainPage copies the resolved
+ * onCreate first migrates older interest selections into the interest box. On a fresh start, but
+ * not when the system recreates the screen, it also resets per-launch values, increments the open
+ * counter and sends the display-mode and notification-status analytics. Every run reads the
+ * forwarded intent or saved state, starts the category, abbreviation and token requests, and
+ * schedules openMainPage after a delay of 1000 through an EventLocker that onPause locks and
+ * onResume unlocks. onSaveInstanceState keeps the forwarded values. openMainPage copies the resolved
  * state and the launch extras into the MainActivity intent and finishes this screen.
  */
 package m.sanook.com.activity;
@@ -178,39 +179,11 @@
         // skip the block above while this flag holds true.
         UserLocal.getInstance().setMergeInterestBox(true);
 
-        // Per-launch resets: the excluded entry ids, the category selection and the 18+ click flag
-        // start fresh each time onCreate runs.
-        UserLocal.getInstance().resetExcludeEntryId();
-        UserLocal.getInstance().resetSelectCategory();
-        UserLocal.getInstance().reset18PlusClicked();
-        // The install time and the later mark are both rewritten on each launch from the current
-        // timestamp string.
-        UserLocal.getInstance().setInstallTime(Utils.getTimestampString());
-        // Adds 2592000 to the parsed timestamp; 2592000 is 30 × 86400, which is 30 days if the
-        // timestamp counts seconds. Long.parseLong throws NumberFormatException if the string is
-        // not a plain integer.
-        UserLocal.getInstance().set1MInstallTime(Long.parseLong(Utils.getTimestampString()) + 2592000);
-
-        // Both checks read values before the lines below change them. On the very first launch the
-        // counter is 0 and nothing is copied; on a later launch the stored categories become the
-        // selected categories once, because the check flag is set to true right after.
-        if (UserLocal.getInstance().getOpenApp() != 0) {
-            if (!UserLocal.getInstance().isCheckUserUpdateApp()) {
-                ArrayList<CategoryModel> allSelectedTabs = new ArrayList<>();
-
-                if (!StringUtils.isEmpty(UserLocal.getInstance().getCategory())) {
-                    // Only categories that pass removeCategoryNotDisplayInApp are copied; an empty
-                    // stored string leaves the selection as an empty list.
-                    allSelectedTabs.addAll(CategoryModel.removeCategoryNotDisplayInApp(CategoryModel.createCategory(UserLocal.getInstance().getCategory())));
-                }
-
-                UserLocal.getInstance().setSelectedCategory(allSelectedTabs);
-            }
-        }
-        UserLocal.getInstance().setCheckUserUpdateApp(true);
-        // The open counter is incremented after the zero check above, so that check sees the count
-        // from before this launch.
-        UserLocal.getInstance().setOpenApp(UserLocal.getInstance().getOpenApp() + 1);
+        // A non-null bundle means the system is recreating this screen within a launch that has
+        // already been prepared and counted.
+        if (savedInstanceState == null) {
+            prepareNewLaunch();
+        }
 
         // initInstances and initDeepLink fill the fields that openMainPage reads, so they must run
         // before the delayed open is scheduled.
@@ -229,8 +202,11 @@
         // the on_paused key that onPause locks.
         Async.main(() -> mEventLocker.run(this::openMainPage), 1000);
 
-        sendDisplayMode();
-        sendNotificationStatus();
+        // Reported once per launch, so a recreated screen does not send them again.
+        if (savedInstanceState == null) {
+            sendDisplayMode();
+            sendNotificationStatus();
+        }
         setupFireBaseNotificationMessageServices();
     }
 
@@ -281,6 +257,46 @@
     }
 
     /**
+     * Resets the per-launch values and counts the launch. onCreate calls it only without saved
+     * state, so a recreated screen leaves these values alone.
+     */
+    private void prepareNewLaunch() {
+        // Per-launch resets: the excluded entry ids, the category selection and the 18+ click flag
+        // start fresh with each new launch.
+        UserLocal.getInstance().resetExcludeEntryId();
+        UserLocal.getInstance().resetSelectCategory();
+        UserLocal.getInstance().reset18PlusClicked();
+        // The install time and the later mark are both rewritten on each launch from the current
+        // timestamp string.
+        UserLocal.getInstance().setInstallTime(Utils.getTimestampString());
+        // Adds 2592000 to the parsed timestamp; 2592000 is 30 × 86400, which is 30 days if the
+        // timestamp counts seconds. Long.parseLong throws NumberFormatException if the string is
+        // not a plain integer.
+        UserLocal.getInstance().set1MInstallTime(Long.parseLong(Utils.getTimestampString()) + 2592000);
+
+        // Both checks read values before the lines below change them. On the very first launch the
+        // counter is 0 and nothing is copied; on a later launch the stored categories become the
+        // selected categories once, because the check flag is set to true right after.
+        if (UserLocal.getInstance().getOpenApp() != 0) {
+            if (!UserLocal.getInstance().isCheckUserUpdateApp()) {
+                ArrayList<CategoryModel> allSelectedTabs = new ArrayList<>();
+
+                if (!StringUtils.isEmpty(UserLocal.getInstance().getCategory())) {
+                    // Only categories that pass removeCategoryNotDisplayInApp are copied; an empty
+                    // stored string leaves the selection as an empty list.
+                    allSelectedTabs.addAll(CategoryModel.removeCategoryNotDisplayInApp(CategoryModel.createCategory(UserLocal.getInstance().getCategory())));
+                }
+
+                UserLocal.getInstance().setSelectedCategory(allSelectedTabs);
+            }
+        }
+        UserLocal.getInstance().setCheckUserUpdateApp(true);
+        // The open counter is incremented after the zero check above, so that check sees the count
+        // from before this launch.
+        UserLocal.getInstance().setOpenApp(UserLocal.getInstance().getOpenApp() + 1);
+    }
+
+    /**
      * Requests the abbreviation list for the current date and stores its JSON text only when the
      * code is CODE_OK and the array is not null; on failure or any other code the stored value is
      * left as it was.
@@ -331,7 +347,8 @@
             listDataModel = ContentDataModel.StringToList(
                     savedInstanceState.getString("listDataModel"));
             fromParent = savedInstanceState.getString("fromParent");
-            // Bundle.getInt yields 0 when the key is absent, which matches the intent default.
+            // onSaveInstanceState writes all three keys. Bundle.getInt would yield 0 for an absent
+            // one, which matches the intent default.
             position = savedInstanceState.getInt("position");
         }
     }
@@ -360,6 +377,18 @@
         super.onPause();
         // Locks the key whenever the screen leaves the foreground; onResume undoes it.
         mEventLocker.lock(KEY_ON_PAUSED);
+    }
+
+    /**
+     * Stores the forwarded values under the keys that initInstances reads back when the system
+     * recreates this screen before openMainPage has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("listDataModel", ContentDataModel.ListToString(listDataModel));
+        outState.putString("fromParent", fromParent);
+        outState.putInt("position", position);
     }
 
     /**
